When the binding query succeeds, the scene-2 success callback and the follow-up dialogs for scenes 12 and 13 run inside the same exception handler as the reply parsing. If the callback or a dialog throws, the code treats this as a failed query. Scene 2 callers can then receive a success and a failure for one request, and scenes 12 and 13 show a wrong "request failed" toast. A reply should be reported exactly once, according to what the server actually returned.

In onSuccess, one try block holds everything. It parses the reply, checks the success flag and error code, copies tel and email into the login result, and then dispatches by scene. Scenes 12 and 13 open showFindPasswdOtherDialog or showCheckHomeDialog. Scene 2 calls onRequestSuccess on the registered binding-info callback. The catch block is meant for parse errors. It toasts for scenes 12 and 13, calls onRequetFailed for scene 2, and logs. Because the dispatch is inside the try, any exception thrown by the callback or by DialogManager ends up in that same catch.

Take scene 2 with a reply whose success is true and errorCode is 0. If the registered callback's onRequestSuccess throws a RuntimeException, the callback has already received the result. Then the catch calls onRequetFailed, so the same callback object hears both outcomes for one query. For scene 12, an exception raised while showCheckHomeDialog builds its dialog produces "请求用户绑定数据失败!", even though the request and the parse both succeeded. In both cases the user or the caller is told something false about the server's answer.

I want the try to cover only the reply's contents and move the scene dispatch after it. Inside the try I keep the parse, the success check, the copy into the login result and the else branch that toasts and reports failure. That else branch and the catch now return, so only a good reply reaches the dispatch. The parsed data goes into a local bindingResult. For scenes 12 and 13 I also evaluate the getValidTel/getValidEmail test inside the try and store it in noValidContact. A reply with null data therefore still throws there and still gets the parse-failure toast, as it does today. For scene 2 the behaviour with null data is unchanged. With a login result present, setTele on null data still fails inside the try and reports onRequetFailed. Without one, onRequestSuccess(null) is still delivered. I considered an extra boolean flag to prevent the second callback while leaving the dispatch inside the try. But that would still let a dialog exception show the wrong toast, and it would hide errors in caller code. Separating parsing from dispatch fixes both problems at their cause.

Some things stay the same. The progress dialog is still closed before parsing. The else branch keeps its two toast texts. Catch behaviour for real parse errors is unchanged, and the login result is updated before any dialog or callback runs. The one visible difference is that an exception from the callback or from DialogManager is no longer swallowed as a failed query. It now propagates out of onSuccess. That is probably the right place for a caller bug to show, but it should be checked against how NetRequestTask invokes this method.

A test should cover three cases. In scene 2, a throwing onRequestSuccess must never lead to onRequetFailed on the same callback. In scene 12, a reply with validTel 0 and validEmail 0 must still open showFindPasswdOtherDialog, and a reply with validTel 1 must open showCheckHomeDialog with scene 12 and the parsed result. A malformed body in scene 13 must still produce exactly one toast and no dialog.

@@ -74,28 +74,22 @@
         } else if (scene == 13) {
             DialogManager.getInstance().closeProgressDialog();
         }
+        UCAccountBindingStatusResult bindingResult = null;
+        boolean noValidContact = false;
         try {
             UCResultWrapper ucResultWrapper = HttpToolkit.ucDataSwitch((String) data, UCAccountBindingStatusResult.class);
             // Both the success flag and error code 0 are required; otherwise the else branch
             // toasts and, in scene 2, reports failure.
             if (ucResultWrapper.getSuccess() && ucResultWrapper.getErrorCode().intValue() == 0) {
+                bindingResult = (UCAccountBindingStatusResult) ucResultWrapper.getData();
                 // The shared login result is updated only when one exists; the scene handling
                 // below runs either way.
                 if (UserUtil.getLoginResult() != null) {
-                    UserUtil.getLoginResult().setTele(((UCAccountBindingStatusResult) ucResultWrapper.getData()).getTel());
-                    UserUtil.getLoginResult().setEmail(((UCAccountBindingStatusResult) ucResultWrapper.getData()).getEmail());
+                    UserUtil.getLoginResult().setTele(bindingResult.getTel());
+                    UserUtil.getLoginResult().setEmail(bindingResult.getEmail());
                 }
                 if (scene == 12 || scene == 13) {
-                    // When both validity flags are 0, the other find-password dialog opens. If
-                    // either flag is nonzero, the check dialog receives the scene and the full
-                    // result.
-                    if (((UCAccountBindingStatusResult) ucResultWrapper.getData()).getValidTel() == 0 && ((UCAccountBindingStatusResult) ucResultWrapper.getData()).getValidEmail() == 0) {
-                        DialogManager.getInstance().showFindPasswdOtherDialog(mContext);
-                    } else {
-                        DialogManager.getInstance().showCheckHomeDialog(mContext, scene, (UCAccountBindingStatusResult) ucResultWrapper.getData());
-                    }
-                } else if (scene == 2 && CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
-                    CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequestSuccess((UCAccountBindingStatusResult)ucResultWrapper.getData());
+                    noValidContact = bindingResult.getValidTel() == 0 && bindingResult.getValidEmail() == 0;
                 }
             } else {
                 // An empty server message falls back to a fixed text.
@@ -107,6 +101,7 @@
                 if (scene == 2 && CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
                     CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
                 }
+                return;
             }
         } catch (Exception e) {
             // A parse error shows a toast only in scenes 12 and 13. It is logged, and only scene 2 callers are told.
@@ -117,6 +112,20 @@
                 CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
             }
             LogUtil.e(e.toString());
+            return;
+        }
+        // The reply has been accepted. Dispatching happens outside the parse handler so an error
+        // in a dialog or callback is not reported as a failed query, and scene 2 is told once.
+        if (scene == 12 || scene == 13) {
+            // When both validity flags are 0, the other find-password dialog opens. If either flag
+            // is nonzero, the check dialog receives the scene and the full result.
+            if (noValidContact) {
+                DialogManager.getInstance().showFindPasswdOtherDialog(mContext);
+            } else {
+                DialogManager.getInstance().showCheckHomeDialog(mContext, scene, bindingResult);
+            }
+        } else if (scene == 2 && CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
+            CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequestSuccess(bindingResult);
         }
     }
 
